When an animal changes its mind partway through lying down or getting up, the pose snaps. For example, a mob that wakes a few ticks after starting to lie down jumps straight to fully lying and then eases back up. A mob that settles again soon after waking drops to standing first. The resting blend has the same problem.

Both blends should turn around smoothly from whatever pose the animal is showing at the moment of the change. Uninterrupted transitions should look exactly as they do now.

Today both `progress` and `restProgress` work out the pose from only two facts. One is how many ticks have passed since the last state change. The other is which state the animal is in now. The linear fraction `t` is `elapsed / LIE_TICKS` (or `elapsed / 15f` for resting), clamped to 0..1. It is flipped to `1f - t` when the animal is not sleeping or resting, then run through smoothstep. That works when the previous transition had already finished, because the curve always starts from the opposite end. When it had not finished, the curve still starts from the opposite end, and that is the bug.

Take an animal that falls asleep and wakes five ticks later. Just before waking, `elapsed` is about 5, so `t` is 0.25 and the eased value is 0.15625. On the tick it wakes, the change time resets and `elapsed` is about 0. `t` becomes `1f - 0`, which is 1, so the eased value is 1. The animal pops from barely crouched to fully lying, then spends the next 20 ticks getting up. The reverse case behaves the same way: an animal that settles again soon after waking drops to a standing pose before lying back down. A new change time with the same state also restarts from the far end. Every model that calls these methods inherits the pop: the rigs for horses, llamas, wolves and others, the rabbit press and the eye compat.

The information needed to start from the right place is not in `AnimalData`. It only holds the latest change time and the current flag, not the pose at the moment of the change. I could add a start value to that data, but that touches a stored and synced format, which I want to leave alone. The pose is a purely client-side visual anyway. So I keep a small per-animal record on the client. It holds the state and change time it last saw, the value the blend started from, and the last value it returned. The record lives in a `WeakHashMap` keyed by the animal, so entries vanish with the entity. All of this runs on the render thread, so a plain map is enough.

When the target state or the change time differs from the record, the new blend starts from the last value returned. The value then moves from there toward 1 or 0 along the same smoothstep over the same tick count. On the first sight of an animal there is nothing to start from, so the start is the opposite end, which is what the code does today. If the transition is long over, `elapsed` clamps to the end anyway.

For an uninterrupted change nothing visible changes. Waking from a settled lie gives `1 + (0 - 1) * smoothstep(t)`, which is `1 - smoothstep(t)`. Because smoothstep is symmetric, that equals the old `smoothstep(1 - t)`. Lying down from standing gives `smoothstep(t)` as before. Both functions keep their early exits: the supported-type check, and the sleep-pose setting for `progress`. Resting still uses 15 ticks and still ignores that setting. The comment about the halfway point is corrected, and the countdown comment moves into the shared helper, where the reversal now lives.

With the new lines, the five-tick example starts the wake blend at 0.15625. At `elapsed` 10 the eased fraction is 0.5, giving 0.078. At `elapsed` 20 it reaches 0, with no jump at any point.

There are some edge cases. The start value comes from the last rendered value. An animal that flips twice while off screen starts from a stale value, but that is no worse than today, and a settled animal's last value is already its end pose. Several calls per frame with different partial ticks just overwrite the last value. The `progress(animal, partialTick)` overload shares the same record. Re-equality of entities by id probably only matters across reconnects, where the change time will differ and the blend restarts.

A test should pin down three things. An uninterrupted lie-down and get-up match plain smoothstep. A reversal at `elapsed` 5 begins exactly at the value shown before it. The first observation of a long-sleeping animal returns 1.

@@ -9,6 +9,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.animal.Animal;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shared math for the lying-down pose.
  */
@@ -16,6 +19,18 @@
 
     /** Ticks taken to lie down or get back up. */
     public static final float LIE_TICKS = 20f;
+
+    /** Where each animal's current blend started; entries go away with the entity. */
+    private static final Map<Animal, Blend> SLEEP_BLENDS = new WeakHashMap<>();
+    private static final Map<Animal, Blend> REST_BLENDS = new WeakHashMap<>();
+
+    /** One animal's running blend toward its current state. */
+    private static final class Blend {
+        boolean target;
+        long changeTime;
+        float from;
+        float last;
+    }
 
     private LyingPose() {}
 
@@ -38,13 +53,10 @@
         if (!AnimalTypes.isSupported(animal) || !NorbeFenConfig.sleepPoses()) return 0f;
         AnimalData data = AnimalStats.data(animal);
         // The change time is a game-time tick, so at 10 ticks after the change elapsed is 10 plus
-        // the partial tick and t is 0.5 before easing.
+        // the partial tick and the blend is halfway through before easing.
         float elapsed = animal.level().getGameTime() - data.getSleepChangeTime() + partialTick;
-        float t = Mth.clamp(elapsed / LIE_TICKS, 0f, 1f);
-        // Counting down from 1 after waking mirrors the lie-down, so getting up runs the same
-        // curve backwards.
-        t = data.isSleeping() ? t : 1f - t;
-        return t * t * (3f - 2f * t); // smoothstep: slow start and finish, lively middle
+        return blend(SLEEP_BLENDS, animal, data.isSleeping(), data.getSleepChangeTime(),
+                elapsed, LIE_TICKS);
     }
 
     /** Same ease driven by the quicker resting cycle. */
@@ -54,9 +66,36 @@
         float elapsed = animal.level().getGameTime() - data.getRestChangeTime() + partialTick();
         // Resting blends over 15 ticks rather than LIE_TICKS, and is not gated by the sleep-pose
         // setting.
-        float t = Mth.clamp(elapsed / 15f, 0f, 1f);
-        t = data.isResting() ? t : 1f - t;
-        return t * t * (3f - 2f * t);
+        return blend(REST_BLENDS, animal, data.isResting(), data.getRestChangeTime(),
+                elapsed, 15f);
+    }
+
+    /**
+     * Eases from wherever the pose was when the state last changed toward the new state, so a
+     * change of mind halfway through turns around smoothly instead of snapping to the far end.
+     * Without an interruption this runs the plain curve, and getting up mirrors lying down.
+     */
+    private static float blend(Map<Animal, Blend> blends, Animal animal, boolean target,
+                               long changeTime, float elapsed, float ticks) {
+        Blend blend = blends.get(animal);
+        if (blend == null) {
+            blend = new Blend();
+            blend.target = target;
+            blend.changeTime = changeTime;
+            // First sight of the animal: assume it started from the opposite pose.
+            blend.from = target ? 0f : 1f;
+            blends.put(animal, blend);
+        } else if (blend.target != target || blend.changeTime != changeTime) {
+            // Start the new blend from the pose the animal is showing right now.
+            blend.from = blend.last;
+            blend.target = target;
+            blend.changeTime = changeTime;
+        }
+        float t = Mth.clamp(elapsed / ticks, 0f, 1f);
+        float eased = t * t * (3f - 2f * t); // smoothstep: slow start and finish, lively middle
+        float to = target ? 1f : 0f;
+        blend.last = blend.from + (to - blend.from) * eased;
+        return blend.last;
     }
 
     /**
